The cart model keeps quantity, price and old price only as text, and gives no way to ask what a cart costs. Any screen that needs the selected entries, their total or the saving against the old price has to convert strings and loop by itself. The model should answer these questions, for the whole cart's selection and for any list of entries, and also select or clear everything at once and tell whether all is selected. Sums must be exact decimals. An unreadable price or quantity must give no total, never a wrong one. Activity prices stay out of it, and existing behaviour must not change.

The cart model today is a plain carrier of text. A Shop has num, price and oldprice as strings, and the comment on price says outright that the setters store whatever they get, with no check on the quantity or on how price relates to oldprice. Nothing turns these strings into numbers, so the one question a cart exists to answer, what the selected things cost, has no answer in the class that owns the data.

The cost falls on the callers. I know that CartFragment loops over the shops of its adapter in more than one place, and that ConfirmOrderActivity builds its own list of selected shops. Those loops probably do the filtering and perhaps the arithmetic too. Each copy is free to choose its own number type and its own reaction to an empty string, and two screens that choose differently can show two totals for one cart.

I want the arithmetic to start at the Shop, because that is where the three strings live. A Shop should be able to give its quantity as a whole number, its subtotal as price times quantity, and its saving as the gap between oldprice and price times quantity. Everything at cart level is then a sum over those, and the rules about bad text are decided once.

For money I choose BigDecimal. The fields hold decimal text, and BigDecimal reads such text exactly, whereas a double would carry binary rounding into the sum and leave every screen to round it away. No rounding or formatting belongs in the model: the result keeps the decimals that the input has, and how many digits to display stays a matter for the view.

The harder decision is what to do with text that is no usable number. Counting it as zero is tempting, since it keeps the return type simple, but it yields a total that looks fine and is too low. Throwing is also poor, because one odd entry would then bring down a screen that today merely shows the string. So null stands for an amount that cannot be worked out, and the total over a list is null as soon as one entry in it has no subtotal.

I treat negative values like unreadable ones. A negative price or a negative num would pull the total down silently, and neither makes sense as a cart entry. Zero stays valid for both, so a free item or a quantity of nought contributes nothing without spoiling the sum. The quantity is read strictly as an integer, which means that "2" works and "2.0" does not; if the server ever sends the latter, that has to be checked and the rule widened.

The old price deserves a softer rule than the price. An entry without a readable oldprice simply has no saving to show, so its saving is zero, not unknown. The same holds when oldprice is equal to or below price, which the model permits because nothing compares the two. Only an unusable quantity or price makes the saving null, since then the entry itself cannot be priced.

Take a Shop with num "2", price "9.90" and oldprice "12.00". At present the getter for num gives back "2" and the model goes no further. Afterwards the quantity is 2, the subtotal is 19.80 and the saving is 4.20. Add a second entry with num "1", price "5.5" and no oldprice: the total over both becomes 25.30 and the saving stays at 4.20.

Now let the second entry have an empty price. Its subtotal is null, so the total over both entries is null as well, and the screen can say that the amount is unavailable. If that entry is not selected, the total of the selection looks only at the first one and is 19.80 again. That difference is the point of filtering first and adding afterwards: a broken entry matters only when it is to be paid for.

The sums are needed in two shapes. A Response knows its shops and can answer for the selection, but some callers hold only a list: I know that GlobalParam keeps a List of Shop, and so does GoodsWillPayAdapter. So the adding works on any list and is static on CartGson, and Response merely hands it the selected entries. Putting it on Response alone would leave the confirming side doing its own sums.

Static also matters for another reason. Shop and Response are inner classes, and I know that CartFragment fills the model through Gson. Gson probably creates such objects without running their constructors, so the hidden reference to the enclosing CartGson may be absent. An instance helper on the outer class could then fail when called from a Shop, while a static one needs no enclosing object. For the same reason I do not lean on the selected flag starting as true; the new code reads only its current value.

On Response, the shops list is null until set, and I keep getShops returning exactly that, since callers may test for it. The selection methods take a null list as an empty cart instead: no selected entries, a total of zero, nothing to change. Whether everything is selected needs a choice for the empty case, and I answer false, because a ticked select-all box over an empty cart is misleading. Selecting all goes through setSelected on each entry, so the flag keeps one way of being changed, and the class comment has to say so.

Activity_description is the part I deliberately leave out. The raw activity text and the separate object can differ, as the comment there already warns, and how a promotion should alter a subtotal is not stated in the model. Guessing would be worse than leaving it open, so the totals follow the Shop's own price and the comment says so. I also introduce no new fields: Gson works from fields, so extra methods leave the mapping between JSON and model as it is.

Tests should pin the arithmetic with the two entries above, including the exact decimal text of the results. They should cover null, empty, non-numeric and negative values for price and num, an oldprice that is missing, equal or lower, and a bad entry both selected and unselected. For Response I want a null list, an empty list, a partial selection, and selecting everything followed by clearing it. One case should parse a small cart with Gson and then ask for its total, as that proves the calls work on objects Gson creates.

@@ -2,10 +2,15 @@
  * Models a cart reply: HeigBase plus a Response holding a list of Shop entries. Each Shop carries
  * ids, a name, an image, a quantity, an old and a current price, an activity text, start and end
  * times and an Activity_description object. All values are strings except isSelected. That flag
- * starts true for each Shop constructed, and within this class only setSelected changes it.
+ * starts true for each Shop constructed, and within this class it changes only through
+ * setSelected, which setAllSelected on Response calls for each entry. Num, price and oldprice are
+ * kept as text and read as numbers only when a quantity, a subtotal, a saving or a total is asked
+ * for. Null then stands for a value that cannot be worked out.
  */
 package com.solrodex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGson extends HeigBase {
@@ -20,10 +25,80 @@
         this.response = response;
     }
 
+    /**
+     * Adds up getSubtotal() over the given entries, selected or not. A null list counts as empty.
+     * The result is null when any entry has no readable subtotal, so a sum that leaves something
+     * out is never taken for the full amount.
+     */
+    public static BigDecimal totalPrice(List<Shop> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops == null) {
+            return total;
+        }
+        for (Shop shop : shops) {
+            BigDecimal subtotal = shop.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSaving() in the same way, and is null in the same cases as totalPrice.
+     */
+    public static BigDecimal totalSaving(List<Shop> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops == null) {
+            return total;
+        }
+        for (Shop shop : shops) {
+            BigDecimal saving = shop.getSaving();
+            if (saving == null) {
+                return null;
+            }
+            total = total.add(saving);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price. Null means that the text is missing, is not a number or is below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity. Null means that the text is missing, is not a whole number or is below
+     * zero.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(text.trim());
+            return quantity.intValue() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Response{
 
         /**
-         * Null until set, so an unset Response has no list to iterate.
+         * Null until set, so an unset Response has no list to iterate. The selection methods below
+         * treat that case as an empty cart.
          */
         List<Shop> shops ;
 
@@ -31,6 +106,50 @@
             return shops;
         }
 
+        /**
+         * A new list with the entries that are selected right now, in cart order. It holds the same
+         * Shop objects, but later selection changes do not alter the list.
+         */
+        public List<Shop> getSelectedShops() {
+            List<Shop> selectedShops = new ArrayList<Shop>();
+            if (shops == null) {
+                return selectedShops;
+            }
+            for (Shop shop : shops) {
+                if (shop.isSelected()) {
+                    selectedShops.add(shop);
+                }
+            }
+            return selectedShops;
+        }
+
+        /**
+         * Null when a selected entry cannot be priced. Entries that are not selected play no part.
+         */
+        public BigDecimal getSelectedTotal() {
+            return totalPrice(getSelectedShops());
+        }
+
+        public BigDecimal getSelectedSaving() {
+            return totalSaving(getSelectedShops());
+        }
+
+        /**
+         * False for an empty cart, where there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            return shops != null && !shops.isEmpty() && getSelectedShops().size() == shops.size();
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (shops == null) {
+                return;
+            }
+            for (Shop shop : shops) {
+                shop.setSelected(selected);
+            }
+        }
+
         public void setShops(List<Shop> shops) {
             this.shops = shops;
         }
@@ -52,7 +171,7 @@
          */
         String cartid;
         /**
-         * 商品数量
+         * 商品数量, read as a whole number by getQuantity()
          */
         String num;
         /**
@@ -62,7 +181,8 @@
 
         /**
          * price, like num and oldprice above it, is plain text. The setters store whatever string
-         * they get, with no check on the quantity or on how price relates to oldprice.
+         * they get, with no check on the quantity or on how price relates to oldprice. The text is
+         * only checked when getQuantity(), getSubtotal() or getSaving() reads it.
          */
         String price;
         /**
@@ -82,7 +202,8 @@
          * activity holds its JSON as raw text, while activity_description holds a separate object.
          * This class never derives one from the other, so the two can differ. The type is the
          * Activity_description declared at the bottom of this file, not the one nested in
-         * GoodsInfo.
+         * GoodsInfo. Neither of the two is read by getSubtotal() or getSaving(), which follow num,
+         * price and oldprice of the Shop alone.
          */
         Activity_description activity_description ;
 
@@ -128,6 +249,13 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is missing, not a whole number or below zero.
+         */
+        public Integer getQuantity() {
+            return parseQuantity(num);
+        }
+
         public String getOldprice() {
             return oldprice;
         }
@@ -142,6 +270,35 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * price times quantity, not rounded. Null when either of them cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            Integer quantity = getQuantity();
+            BigDecimal amount = parseAmount(price);
+            if (quantity == null || amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
+        /**
+         * What the entry costs less than at oldprice. Zero when oldprice cannot be read or is not
+         * above price, and null in the same cases as getSubtotal().
+         */
+        public BigDecimal getSaving() {
+            Integer quantity = getQuantity();
+            BigDecimal amount = parseAmount(price);
+            if (quantity == null || amount == null) {
+                return null;
+            }
+            BigDecimal oldAmount = parseAmount(oldprice);
+            if (oldAmount == null || oldAmount.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldAmount.subtract(amount).multiply(BigDecimal.valueOf(quantity.longValue()));
         }
 
         public boolean isSelected() {
